A plate's sort key is kept as text, and the class comment on it already warns that compared as strings "10" orders before "9". The class offers no way to order plates by the number the key actually holds. Anyone who wants the home plates in their intended order has to parse the key themselves and decide what to do with blank or malformed values. That invites inconsistent ordering across screens. The class should expose the key's numeric value and a ready way to sort a set of plates by it. Plates with a missing or unusable key should go last, and the parcel layout must stay as it is.

Today `order_sort` is a plain String field. It has a getter and a setter, both of which hand back and take the raw text. The comment above the field says outright that this text ordering is wrong for numbers: "10" sorts before "9". So the model knows its own sort key is awkward but does nothing about it. Whoever builds the plate arrays, probably the style model that fills a `HomeSinglePlate[]` from a JSON array, gets the plates in whatever order the data arrived. There is nothing here to put them into the order the key describes.

I want two capabilities on the class itself, since the meaning of `order_sort` belongs to it. The first is a method that reads the key as an int. The second is a static comparator plus a small helper that sorts an array in place. The array helper fits how the program already handles plates: it passes them around as `HomeSinglePlate[]`, in the style model and in the fragment's getter, not as lists.

I could change the field to an int. That would break the constructor signature that callers use positionally with eight Strings, and it would change what `getOrder_sort` returns. It would also tempt a change to the parcel format. So the field, its accessors, `writeToParcel` and the Parcel constructor all stay exactly as they are. The numeric view is derived on demand. That also keeps the original text available for anything that displays or sends it back.

Parsing needs a fallback. A null key, an empty string, something like "abc", or a number too large for an int all lead either to the null check or to `Integer.parseInt` throwing `NumberFormatException`. In every one of those cases I return `Integer.MAX_VALUE`, so such plates sort after every numbered plate instead of crashing the sort or jumping to the front. I trim before parsing so that " 3" counts as 3. Negative numbers parse normally and sort first, which is what a lower key means.

For the comparator I use an explicit three-way comparison of the two int values instead of subtracting. Subtraction overflows when one side is `Integer.MAX_VALUE` and the other is negative. I also avoid `Integer.compare`, to stay friendly to older Android API levels. The comparator is an anonymous class, matching the style of the existing `CREATOR`. Java's object `Arrays.sort` is stable, so plates with equal keys, including all the unparseable ones, keep their incoming relative order. I say so in the helper's comment. The helper ignores a null array. A null element inside the array would still fail inside the comparator. That is the same contract as sorting any array of objects, and it is not something this feature should paper over.

An example: two plates with keys "9" and "10". Comparing `getOrder_sort()` values as strings puts "10" first, because '1' < '9'. With the new numeric value they compare as 9 and 10, so the "9" plate comes first. Another case is keys "", "2" and "1". After sorting by the new comparator the order is "1", "2", then "". The empty key becomes `Integer.MAX_VALUE` and lands last.

Beyond the new members, I need imports for `java.util.Arrays` and `java.util.Comparator`. I also extend the field comment so it points to the numeric ordering rather than only warning about the string one. Nothing a current caller relies on changes. The constructors, all getters and setters, `describeContents`, the parcel field order and `CREATOR` are untouched.

A test should check these cases. `getOrderSortValue` returns 9 for "9", 3 for " 3", -1 for "-1", and `Integer.MAX_VALUE` for null, "", "abc" and "99999999999". Sorting an array keyed "10", "9", "", "1" yields "1", "9", "10", "". Two plates with the same key keep their original order. A null array passes through `sortByOrder` without an exception.

@@ -8,12 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class HomeSinglePlate implements Parcelable {
 	private String style_link_id;
 	private String style_id;
 	private String type_id;
 	/**
 	 * Held as text rather than a number, so compared as strings "10" orders before "9".
+	 * Use getOrderSortValue or ORDER_SORT_COMPARATOR for the numeric order.
 	 */
 	private String order_sort;
 	private String style_name;
@@ -77,6 +81,21 @@
 		this.order_sort = order_sort;
 	}
 
+	/**
+	 * Returns order_sort read as a whole number, so "9" gives 9 and "10" gives 10. A missing or
+	 * non-numeric value gives Integer.MAX_VALUE, which places the plate after all numbered ones.
+	 */
+	public int getOrderSortValue() {
+		if (order_sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order_sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getStyle_name() {
 		return style_name;
 	}
@@ -135,6 +154,30 @@
 			return new HomeSinglePlate[size];
 		}
 	};
+
+	/**
+	 * Orders plates by the numeric value of order_sort, lowest first; plates without a usable
+	 * number come last.
+	 */
+	public static final Comparator<HomeSinglePlate> ORDER_SORT_COMPARATOR = new Comparator<HomeSinglePlate>() {
+
+		@Override
+		public int compare(HomeSinglePlate lhs, HomeSinglePlate rhs) {
+			int left = lhs.getOrderSortValue();
+			int right = rhs.getOrderSortValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the given array in place by ORDER_SORT_COMPARATOR. Plates with equal values keep
+	 * their relative order. A null array is left alone.
+	 */
+	public static void sortByOrder(HomeSinglePlate[] plates) {
+		if (plates != null) {
+			Arrays.sort(plates, ORDER_SORT_COMPARATOR);
+		}
+	}
 	
 	/**
 	 * Any field added to writeToParcel must be read here at the same position, or the fields after
